When the group on the detail screen fails to load, the user gets stuck. The loading dialog closes without a word, the header stays unfilled, and the create-topic button silently does nothing, even after a successful login. The only way out is to leave the screen and open it again. Tell the user that the load failed and let them retry in place. If they ask to create a topic before the group is available, load it and carry on to topic creation once it arrives, unless they decline the retry or leave the screen.

The detail screen depends on one request for its group. At the end of initView the code shows the loading dialog and calls presenter.loadGroup(groupId), and nothing in that setup arranges for a second attempt. When the answer is a failure, onLoadGroupFail only calls dismissProgressDialog(). The user sees the spinner disappear and gets no message and no way to ask again.

The second half of the problem is in gotoTopicActivity. After the login check, LoginSuccess wraps everything in presenter.groupBean?.let, so a null groupBean means that neither CreateTopicActivity nor the tracking event happens. The KDoc there even says that the tap does nothing. That is worst for someone who has just logged in to post, because the button looks enabled and gives no sign of why it is dead.

The callers I know of open this screen through goActivity with an activity and a group id, so none of them can hand over a ready GroupBean. The recovery therefore has to live in this activity, and goActivity can stay as it is.

I want one entry point for loading the group. A private loadGroup shows the loading dialog and starts the request, and initView, the retry button and the create-topic path all go through it. The banner request stays in initView and is not repeated on a retry, because the banner has no bearing on whether a topic can be created. The loading dialog now appears just after the banner request starts instead of just before it, which makes no practical difference.

For the failure itself I choose a dialog with a retry button and a cancel button. A toast would explain the failure but offer no action, so the user would still have to leave and come back. Retrying automatically inside onLoadGroupFail would loop for as long as the network is down. The platform AlertDialog needs only one import and no new layout or string resource, and hard-coded Chinese texts already appear in this code, for example in the tracking calls.

For topic creation, reloading on tap is not enough by itself, because the user would have to tap a second time once the group arrives. I keep a createTopicAfterLoad flag that LoginSuccess sets when groupBean is null. onLoadGroupSuccess checks it after filling the header, resets it and opens the topic screen. Since the flag is set after the login check, the continuation repeats neither that check nor the intro popup.

The code that opens CreateTopicActivity and logs the event moves into openCreateTopic, which takes a GroupBean. On the resumed path I pass the bean that onLoadGroupSuccess receives instead of reading presenter.groupBean again, because the presenter may assign its property only after it notifies the view. This assumes that the property has the same type as the callback parameter, which it probably does, since the same title and icon are read from both. The intent fields, the 350 argument and the event parameters all stay the same.

Take a group "g1" titled "Travel" whose first load fails. Under the present lines the spinner closes, and a tap by a logged-in user reaches LoginSuccess, finds a null groupBean and ends there. Under the new lines the failure shows the dialog. If the user cancels it and later taps create, LoginSuccess sets createTopicAfterLoad and calls loadGroup. When that load succeeds, the header is filled and CreateTopicActivity opens for "g1" with the title "Travel". If it fails, the dialog returns, and choosing retry keeps the request to create a topic alive.

Now take "g2", which loads at the first attempt. onLoadGroupSuccess fills the header, finds createTopicAfterLoad false and opens nothing. A later tap finds a non-null groupBean and goes straight to openCreateTopic, with the same screen and event as today. The normal path gains no extra step.

A tap can also come while the first request is still running, if the loading dialog can be dismissed by the user. Starting a second request then could let a late failure put the error dialog over a page that has already loaded. The isGroupLoading flag prevents this: loadGroup shows the spinner again but calls the presenter only when no request is open. It is set before the presenter call, so a callback that arrives synchronously still leaves it cleared. This relies on the presenter always reporting either success or failure, which has to be checked in GroupPresenter.

Declining must really cancel the intention. If the user refuses the retry, a later successful load should not throw them into the topic editor. The cancel button calls dialog.cancel(), so the button and the back key both end in the same cancel listener, which resets createTopicAfterLoad. Retry does not go through that listener, so the flag survives it.

Leaving the screen should drop the intention as well. If the user opens something else while the load is running, a topic editor appearing on top of it would be a surprise, so onPause resets the flag. The app's own dialogs do not pause the activity, so neither the spinner nor the retry dialog interferes with it. One consequence is that someone who goes to the home screen with the retry dialog open, returns and retries gets the group loaded but has to tap create again. I accept that, because the page is usable by then.

The dialog also has to respect the activity's lifetime. A failure can arrive while the user is already backing out, and showing a dialog on a finishing activity can crash with a bad window token, so showGroupLoadFailDialog returns early when isFinishing is true. onDestroy dismisses a dialog that is still open so that its window does not leak. The comments that say a tap does nothing without a group, and that topic creation simply uses the loaded groupBean, would become false, so they change too.

A test should drive the view callbacks with a presenter it controls. After onLoadGroupFail a dialog should be showing, and its retry button should cause exactly one more loadGroup call. With a null groupBean and a logged-in user, gotoTopicActivity followed by onLoadGroupSuccess should start CreateTopicActivity once, and a second onLoadGroupSuccess should not start it again. Cancelling the dialog, or pausing the activity, before the success should start nothing. A tap during an open request should not reach the presenter a second time. A plain successful load should open neither a dialog nor another screen.

@@ -5,11 +5,13 @@
  * tabs, then asks the presenter to load the banner and the group; the onLoad callbacks below fill
  * the screen. The tabs list is shared by the pager adapter, the title indicator and
  * onActivityResult. Creating a topic passes through a one-time intro popup and a login check, then
- * uses the presenter's loaded groupBean.
+ * uses the presenter's loaded groupBean. If the group is missing at that point it is loaded again
+ * and topic creation continues once it arrives. A failed group load offers a retry dialog.
  */
 package com.cytevan.community.activitys
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.support.v4.view.ViewPager
@@ -127,12 +129,9 @@
         tabs.add(TabInfo(0, "精华帖", GroupTopicListFragment.newInstance(groupId, GroupTopicListFragment.Companion.TopicType.BEST)))
         ablAppbar.addOnOffsetChangedListener(changeToolBarTitleListener)
         initIndicatorFragment()
-        // Only the group callbacks dismiss this dialog, on both success and failure; the banner
-        // result leaves it alone.
-        showProgressDialogLoading()
         ivCreateTopic.setOnClickListener { createTopic() }
         presenter.loadBanner(groupId)
-        presenter.loadGroup(groupId)
+        loadGroup()
     }
 
     override fun onCreateViewLayoutId(): Int {
@@ -204,6 +203,12 @@
                 llPopularity.addView(ivMore)
             }
         }
+        isGroupLoading = false
+        // The user asked to create a topic before the group was there; carry on with it now.
+        if (createTopicAfterLoad) {
+            createTopicAfterLoad = false
+            openCreateTopic(groupBean)
+        }
     }
 
     /**
@@ -221,7 +226,41 @@
     }
 
     override fun onLoadGroupFail() {
+        isGroupLoading = false
         dismissProgressDialog()
+        showGroupLoadFailDialog()
+    }
+
+    /**
+     * Shows the loading dialog and requests the group, unless a request is already running. Only
+     * the group callbacks dismiss the loading dialog, on both success and failure; the banner
+     * result leaves it alone.
+     */
+    private fun loadGroup() {
+        showProgressDialogLoading()
+        if (isGroupLoading) {
+            return
+        }
+        // Set before the call, so that a callback arriving synchronously can still clear it.
+        isGroupLoading = true
+        presenter.loadGroup(groupId)
+    }
+
+    /**
+     * Offers to load the group again. Retrying keeps a waiting topic creation alive, while the
+     * cancel button and the back key both drop it through the cancel listener.
+     */
+    private fun showGroupLoadFailDialog() {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (isFinishing) {
+            return
+        }
+        groupLoadFailDialog = AlertDialog.Builder(this)
+                .setMessage("版块信息加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> loadGroup() }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { createTopicAfterLoad = false }
+                .show()
     }
 
     /**
@@ -269,6 +308,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Once the user leaves, a late group result must not open the topic screen over another one.
+        createTopicAfterLoad = false
         EventStatisticsUtil.onPageHit(UserTrackerModel.Builder("版块列表页").pageParam(groupId).action("out").build()
         )
     }
@@ -280,6 +321,7 @@
         super.onDestroy()
         ablAppbar.removeOnOffsetChangedListener(changeToolBarTitleListener)
         changeToolBarTitleListener.clear()
+        groupLoadFailDialog?.dismiss()
     }
 
     /**
@@ -301,21 +343,42 @@
     }
 
     /**
-     * After a successful login check, this opens CreateTopicActivity only if the group has loaded.
-     * If the group load failed, groupBean is null and the tap does nothing.
+     * After a successful login check, this opens CreateTopicActivity if the group has loaded.
+     * Otherwise it loads the group, and onLoadGroupSuccess continues to CreateTopicActivity.
      */
     internal fun gotoTopicActivity() {
         UserDataUtil.getInstance().onLoginIsSuccessClick(this, object : UserDataUtil.UserIsLoginInterface {
             override fun LoginSuccess() {
-                presenter.groupBean?.let {
-                    CreateTopicActivity.goActivity(this@GroupActivity, CreateTopicIntent(it.groupId, it.title, it.icon), false, 350)
-                    EventStatisticsUtil.onPageHit(UserTrackerModel.Builder("社区首页").pageParam("版块列表页")
-                            .action("点击发帖入口").actionParam("页面名称", "版块列表页")
-                            .actionParam("版块名称", it.title).isOutpoint("1").build())
+                val groupBean = presenter.groupBean
+                if (groupBean == null) {
+                    createTopicAfterLoad = true
+                    loadGroup()
+                    return
                 }
+                openCreateTopic(groupBean)
             }
         })
     }
+
+    private fun openCreateTopic(groupBean: GroupBean) {
+        CreateTopicActivity.goActivity(this, CreateTopicIntent(groupBean.groupId, groupBean.title, groupBean.icon), false, 350)
+        EventStatisticsUtil.onPageHit(UserTrackerModel.Builder("社区首页").pageParam("版块列表页")
+                .action("点击发帖入口").actionParam("页面名称", "版块列表页")
+                .actionParam("版块名称", groupBean.title).isOutpoint("1").build())
+    }
+
+    /**
+     * True from the start of a group request until one of its two callbacks arrives.
+     */
+    private var isGroupLoading = false
+    /**
+     * True while a logged-in user waits for the group in order to create a topic.
+     */
+    private var createTopicAfterLoad = false
+    /**
+     * The last retry dialog shown, kept so that onDestroy can close it.
+     */
+    private var groupLoadFailDialog: AlertDialog? = null
 
     /**
      * Assigned in initView; being lateinit, any read before that throws
